Deleting a service area from the list does not handle every server answer correctly. If the server replies with a success status but no body, or with a body whose result is missing, the app crashes after the loading dialog closes. If the server answers false, the row stays and the user gets no feedback, so it looks as if the tap did nothing. After a successful removal, the adapter also reports changed rows past the end of the list. A delete should either remove the row cleanly or show the usual error message.

When a Delete menu item is tapped, the adapter shows a loading dialog and enqueues `deleteServiceArea(id)`. In `onResponse` it dismisses the dialog and, for a 2xx status, calls `response.body().getData()` and branches on `if (data)`. Two values break this. First, Retrofit returns a null body for some successful responses, such as a 204 or an empty payload, so `response.body()` is null and `.getData()` throws. Second, `getData()` returns a `Boolean`, so if the wrapper's data is null, unboxing in `if (data)` throws. Both exceptions happen on the main thread inside the callback, with nothing to catch them, so the app probably crashes just after the dialog closes.

The false case does not crash, but the code never tells the user what happened. The existing comment says so: false "leaves the list unchanged and shows no message." The user chose Delete and watched a dialog, and then the row is still there with no explanation. A non-2xx status and a network failure both show `Utility.SOMETHING_WENT_WRONG` as a long toast. A refusal is the same kind of outcome to the user, so it should show the same message.

To fix `onResponse`, I read the body into a local and take `getData()` only when the body is not null. I then test `Boolean.TRUE.equals(data)`, so null and false take the same path without unboxing. The true branch keeps the current lookup of the row, `indexOf` followed by `removeAt` when the index is not negative. The other branch shows the same toast the non-2xx branch already uses. I keep the existing text instead of adding a new one, so the user sees one consistent message for every way a delete can fail. I also considered treating a null result as success, since the status code says so, but that would remove a row the server never confirmed deleting. It is safer to leave the list alone.

The third problem is in `removeAt`. After removing `position`, it calls `notifyItemRangeChanged(position, serviceAreaVos.size())`. The second argument is a count, not an end position. With 5 items, `removeAt(1)` leaves 4 items at positions 0 to 3. The present code then reports a change starting at 1 with count 4, which covers positions 1 to 4, and position 4 no longer exists. When the last row is deleted, for example `removeAt(2)` on 3 items, the range (2, 2) lies entirely past the end of the 2 remaining items. RecyclerView expects change ranges inside the adapter's bounds. Even when it tolerates these, they make it do more work than needed and are probably a source of inconsistency warnings.

The correct count is the number of rows that moved up, `serviceAreaVos.size() - position`. In the 5-item example that is 4 − 1 = 3, so positions 1, 2 and 3 are refreshed. When the removed row was the last one, the count is 0. I skip the call in that case rather than send an empty range. `notifyItemRemoved(position)` stays as it is, since it already describes the removal correctly. The Javadoc example on `removeAt` states the old count of 4, so it has to change to 3 and say which rows are redrawn.

The class header comment says that a true answer removes the item and updates the rows. It says nothing about other answers, so I extend it. It should say that the refresh now runs from the removed position to the end, and that any other answer, including a missing body or result, leaves the list unchanged and shows an error. The comment inside `onResponse` about false showing no message also becomes false, so I reword it. Callers are unaffected: the activity builds the adapter with the same three arguments, and `removeAt` keeps its signature.

A test should cover these cases. A successful response with a null body shows the toast and does not throw. A body with null data shows the toast. False shows the toast and keeps the item count. True removes exactly the tapped item. For `removeAt`, an adapter observer should see, for 5 items and `removeAt(1)`, a removal at 1 and then a change at 1 with count 3. For 3 items and `removeAt(2)`, it should see only the removal.

The non-2xx branch and `onFailure` stay as they are, since they already dismiss the dialog and show the message. The row lookup by `indexOf` also stays. This change is only about how the response is read and how the removal is reported.

@@ -2,8 +2,10 @@
  * Shows the service areas in a RecyclerView, one row per area with its city and state, and gives
  * each row a popup menu with Edit and Delete. Edit passes the row's area to the callback interface
  * given to the constructor. Delete sends an asynchronous delete request by id and, once the server
- * answers true, takes the item out of the list and updates the rows. The constructor stores the
- * caller's list reference itself, so removals through removeAt change that same list.
+ * answers true, takes the item out of the list and updates the rows from there to the end. Any
+ * other answer, including a missing body or result, leaves the list unchanged and shows an error
+ * message. The constructor stores the caller's list reference itself, so removals through removeAt
+ * change that same list.
  */
 package com.allator.pro.serviceAreas.adapters;
 
@@ -112,15 +114,19 @@
                             public void onResponse(Call<ResponseWrapper<Boolean>> call, Response<ResponseWrapper<Boolean>> response) {
                                 Utility.dismissProgressDialog(loadingDialog);
                                 if (response.isSuccessful()) {
-                                    Boolean data = response.body().getData();
-                                    // Only a true result removes the row; false leaves the list
-                                    // unchanged and shows no message.
-                                    if (data) {
+                                    ResponseWrapper<Boolean> body = response.body();
+                                    Boolean data = body != null ? body.getData() : null;
+                                    // Only a true result removes the row; false, a missing result
+                                    // or a missing body leaves the list unchanged and tells the
+                                    // user the delete did not happen.
+                                    if (Boolean.TRUE.equals(data)) {
                                         //remove service area
                                         int index = serviceAreaVos.indexOf(serviceAreaVo);
                                         if (index >= 0) {
                                             removeAt(index);
                                         }
+                                    } else {
+                                        Toast.makeText(activity, Utility.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     // Reached for non-2xx status codes.
@@ -146,12 +152,16 @@
 
     /**
      * Example: with 5 items, removeAt(1) leaves 4, reports a removal at 1, then a change starting
-     * at 1 with count 4, so the following rows are redrawn.
+     * at 1 with count 3, so only the rows that moved up (now at 1, 2 and 3) are redrawn. Removing
+     * the last row reports the removal only, since no row moved.
      */
     public void removeAt(int position) {
         serviceAreaVos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, serviceAreaVos.size());
+        int shiftedCount = serviceAreaVos.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     @Override
